When a number spin box rejects an operation mode or a value range, the error doesn't show the rejected values, and the range error wrongly implies that equal limits are forbidden. Both messages should state the real rule and the offending values, so misconfiguration is quick to diagnose. What is accepted must not change.

Both setters already reject bad arguments with an IllegalArgumentException, so the gap is in what the exception says. setOperation names the two constants but not the int it received. That int is often computed or read from configuration, so the constant names alone do not help someone looking at a bare number. setValueRange is worse: it throws only when compare(minimum, maximum) is above zero, and the comment beside it says equal limits are allowed, yet the text claims "Min must be less than Max".

I keep the conditions and the exception type and change only the texts and the Javadoc. Tightening the check to match the old wording would be the other way to remove the contradiction, but it would refuse a range with a single value, which is accepted on purpose. One caller sets a year range of 0 to 9999, and that passes as before. The range message also names the operation mode, because compare probably converts both numbers according to that mode, and the same pair may be judged differently in the other one.

Take setValueRange with 5 and 3 in INTEGER mode. Today it yields "Min must be less than Max"; afterwards it yields "Min must not be greater than Max in INTEGER mode: min is 5, max is 3". With 4 and 4 nothing is thrown either way. For setOperation(7), today's text stops at "INTEGER or FLOATING_POINT"; the new one gives each constant's numeric value and ends with "but was 7".

The limits are joined in by string concatenation, so a null limit that reaches the throw prints as null and does not cause a second failure while the message is being built. Anything matching the old texts exactly would notice the new wording, which still has to be checked. A test should pin that both messages contain the rejected values, that equal limits are still accepted, and that a refused range leaves the previous limits in place, since the assignments come after the throw.

@@ -62,11 +62,15 @@
 
     /**
     * Sets the operation, one of INTEGER or FLOATING_POINT.
+    * @param operation the new operation mode
+    * @throws IllegalArgumentException if operation is neither of the two modes;
+    * the message gives the rejected value
     */
     public void setOperation(int operation) {
         if (operation != INTEGER && operation != FLOATING_POINT)
             throw new IllegalArgumentException ("operation must be one of " +
-                    "INTEGER or FLOATING_POINT");
+                    "INTEGER (" + INTEGER + ") or FLOATING_POINT (" +
+                    FLOATING_POINT + "), but was " + operation);
         // if operation is already set to this value, we're done
         if(this.operation == operation)
             return;
@@ -144,11 +148,17 @@
      * control. If user explicitly set it, they will never be beyond this range.
      * @param minimum Number - specified minimum value
      * @param maximum Number - specified maximum value
+     * @throws IllegalArgumentException if minimum is greater than maximum when
+     * compared in the current operation mode; the message gives both limits
      */
     public void setValueRange (Number minimum, Number maximum) {
         // min equal to max is allowed. The current value is not checked against the new range.
         if (compare(minimum, maximum) > 0) {
-            throw new IllegalArgumentException ("Min must be less than Max");
+            // The mode is named because it decides how the two limits are compared.
+            String mode = operation == INTEGER ? "INTEGER" : "FLOATING_POINT";
+            throw new IllegalArgumentException ("Min must not be greater than Max in " +
+                    mode + " mode: min is " + minimum +
+                    ", max is " + maximum);
         }
         max = maximum;
         min = minimum;
